Tapping OK with a VAT invoice selected but no company added does nothing and shows no message. For a company title, two toasts can fire at once and the later one hides the earlier. Each failed OK should show exactly one clear message.

When OK is tapped, setWindowAttributes validates the form. For an ordinary invoice with a company title, it runs three checks. An empty name toasts "请输入企业名称", an empty number toasts "请输入企业纳税识别号", and a non-empty number that fails isValidTaxNumber toasts "税务号为15、18或20位". All three clear ok, and the name check never stops the number checks. For a VAT invoice, an empty mTvCompanyName makes the method return false with no toast at all. That is the state before the user has gone through the add flow. So ok() returns early and the button looks dead. The only hint is the grey colour that clickVatInvoice set.

For the company checks I want exactly one message, the first problem in form order. Turning the three ifs into an if / else-if chain does that, and it keeps the same texts and the same ok result. I am not returning early. The method stores name and number in invoice before the checks, and the surrounding flow relies on continuing. I only stop the toasts from stacking. For the VAT case, one toast before the existing return false is enough, asking the user to add VAT invoice information. The colour logic in clickVatInvoice and onActivityResult stays as it is.

The comment at the top of the method says a company invoice missing both fields calls ToastUtils twice. That stops being true, so it has to say only the missing name is reported. The comment above the VAT check also claims it returns without a toast, and that needs fixing. The validity result is unchanged in every case, so the listener and dismiss behave as before. A test should check that one toast appears when both fields are empty, and that the VAT path toasts before refusing.

Take an empty name with number "12345". Today it toasts "请输入企业名称" and then "税务号为15、18或20位", and returns false. Afterwards it toasts only "请输入企业名称" and still returns false. A name with number "12345" still toasts only the length message. A VAT selection with an empty company row currently returns false silently. Afterwards it shows "请添加增值税发票信息" and returns false.

@@ -351,8 +351,8 @@
      */
     private boolean setWindowAttributes() {
         // A failed check clears ok but the method keeps going. A company invoice missing both name
-        // and number therefore calls ToastUtils twice and still stores both empty values in
-        // invoice.
+        // and number therefore still stores both empty values in invoice, though only the missing
+        // name is reported.
         boolean ok = true;
         if (invoice.getmInvoiceType() == 0) {  //普通发票
             invoice.setmInvoiceType(0);
@@ -373,20 +373,18 @@
                 String number = mEtTitleUnitNumber.getText().toString();
                 invoice.setmName(name);
                 invoice.setmCompanyTaxNum(number);
+                // Only the first problem is reported, so one toast never hides another.
                 // Example: a non-empty name with number "12345" passes both empty checks but fails
                 // the length check, because 5 is not 15, 18 or 20, so ok ends false.
                 if (name.isEmpty()) {
                     ToastUtils.showShort("请输入企业名称");
                     ok = false;
-                }
-                if (number.isEmpty()) {
+                } else if (number.isEmpty()) {
                     ToastUtils.showShort("请输入企业纳税识别号");
                     ok = false;
-                } else {
-                    if (!isValidTaxNumber(number)) {
-                        ToastUtils.showShort("税务号为15、18或20位");
-                        ok = false;
-                    }
+                } else if (!isValidTaxNumber(number)) {
+                    ToastUtils.showShort("税务号为15、18或20位");
+                    ok = false;
                 }
             }
         }
@@ -394,9 +392,10 @@
         //设置增值发票
         if (invoice.getmInvoiceType() == 1) {
             String companyName = mTvCompanyName.getText().toString();
-            // An empty company row means no VAT data has been entered. The method returns false
-            // without a toast, so OK does nothing visible.
+            // An empty company row means no VAT data has been entered. The user is asked to add
+            // it and the method returns false.
             if (StringUtils.isEmpty(companyName)) {
+                ToastUtils.showShort("请添加增值税发票信息");
                 ok = false;
                 return ok;
             }
